The settings screen has two promotion rows, one for a speech-to-text app and one for a battery app, but the tests cover them unevenly. Only the speech-to-text row is clicked to check that it opens its store page. Only the battery row is checked for hiding while its package is installed and coming back after the package is removed. A regression in either missing half would pass unnoticed. Both rows should get the same coverage: each opens its own store page, each hides only while its own package is installed, and the other row stays shown.

The hub test walks the in-app rows and then clicks `speechToTextApp`. It expects the started intent's data string to be STORE followed by "com.example.dictationapp". The `chargingAnimationApp` row is never clicked. `promotionRowHidesWhileItsAppIsInstalled` does the opposite. It installs a `PackageInfo` named "com.example.batteryapp" and expects `chargingAnimationApp` to be GONE and `speechToTextApp` to be VISIBLE. It then deletes the package and expects `chargingAnimationApp` to be VISIBLE again after `controller.pause().resume()`.

So each row has exactly one of its two behaviours pinned down. The file header already states the general rule that a promotion row must hide while its target package is installed. The dictation row probably follows that rule in the activity, but nothing here would fail if its installed check were dropped or pointed at a package that neither row promotes. The same goes for the battery row's click if it opened the wrong store page, or opened nothing at all, in which case `getDataString()` on a null intent would never be reached because no test calls it.

The click half is the smaller gap. In the hub test the battery package is not installed, so `chargingAnimationApp` should be visible and clickable. One more `clicked` call right after the speech-to-text one covers it. Today that row yields nothing checked. After the change, clicking it must give an intent whose data string is STORE plus "com.example.batteryapp". Because `clicked` takes one intent off the queue per call, an extra start from an earlier row would still show up as a mismatch here, as the helper's comment promises.

For the hiding half I could copy the existing test and swap the package name and the two rows. That would duplicate a dozen lines whose only difference is the package name and which row is expected gone. Instead I turn the body into a private helper. It takes the package name and two accessors from `SettingActivity` to a `View`: the row that promotes that package and the other promotion row. The rows only exist after `setup()` builds the activity, so they cannot be passed as views up front. A `java.util.function.Function` keeps the call sites to one line each. That needs a new import.

The existing test keeps its name and its checks and now calls the helper with "com.example.batteryapp". A new test calls it with "com.example.dictationapp", expecting `speechToTextApp` gone and `chargingAnimationApp` visible. I also sharpen the helper slightly: after the pause and resume it checks that the other row is still VISIBLE, so a resume path that wrongly hides the neighbour would be caught. No existing assertion is dropped or loosened. The comment about pausing and resuming without recreation moves into the helper's doc, where it still holds.

One edge case is test isolation. Robolectric resets the package manager between tests, so the dictation install in the new test does not leak into the hub test's expectations. The `https` VIEW handler registered in `setUp` is re-added each time. The helper deletes the package it installed before resuming, which matches the old sequence exactly.

The file's header comment says only "a promotion row must hide", which undersells what is now checked. I reword it to say that each of the two promotion rows must open its target's store page and hide only while that package is installed, leaving the other row shown.

Other test files call `clicked` and `outsideAppTakes` with their current signatures. Neither helper changes, so they keep compiling and behave as today. What a test should pin down, and now does, is symmetry: for either package, installing it removes exactly its own row, uninstalling brings that row back on resume without touching the other, and clicking either visible row starts a view of its own package's store page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings hub that the main screen's iconE button opens. Each row must start the
  * right screen or store link, and share must offer a chooser carrying the app's store page. The
- * rating dialog must act according to the star count, and a promotion row must hide while its
- * target package is installed. Started intents are read from Robolectric's record rather than
+ * rating dialog must act according to the star count, and each of the two promotion rows must open
+ * its target's store page and hide only while that target package is installed, leaving the other
+ * row shown. Started intents are read from Robolectric's record rather than
  * actually launched, one per click, through clicked(). setUp turns the network on and registers an
  * outside app that handles https VIEW intents, so the link rows have something to resolve to.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import testutil.Host;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -112,6 +115,8 @@
         // The speech-to-text promotion opens the store page of another package, not an in-app
         // screen.
         assertEquals(STORE + "com.example.dictationapp", clicked(settings, settings.binding.speechToTextApp).getDataString());
+        // The battery-app promotion likewise opens the store page of its own package.
+        assertEquals(STORE + "com.example.batteryapp", clicked(settings, settings.binding.chargingAnimationApp).getDataString());
         settings.binding.backButton.performClick();
         Host.idle(300);
         assertTrue(settings.isFinishing());
@@ -172,19 +177,38 @@
 
     @Test
     public void promotionRowHidesWhileItsAppIsInstalled() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.batteryapp";
         // Installing a package with this name makes the battery-app promotion count as installed,
         // while the speech-to-text row stays visible.
+        promotionHidesWhileInstalled("com.example.batteryapp",
+                s -> s.binding.chargingAnimationApp, s -> s.binding.speechToTextApp);
+    }
+
+    @Test
+    public void speechToTextRowHidesWhileItsAppIsInstalled() {
+        // The same holds the other way round: the dictation package hides only its own row.
+        promotionHidesWhileInstalled("com.example.dictationapp",
+                s -> s.binding.speechToTextApp, s -> s.binding.chargingAnimationApp);
+    }
+
+    /**
+     * Installs packageName and expects the row promoting it to be gone while the other promotion
+     * row stays visible; then removes the package and expects pausing and resuming the same
+     * activity, without recreating it, to show the row again, so the check runs on resume and not
+     * only at creation.
+     */
+    private void promotionHidesWhileInstalled(String packageName, Function<SettingActivity, View> promoting,
+            Function<SettingActivity, View> other) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(installed);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        assertEquals(View.GONE, settings.binding.chargingAnimationApp.getVisibility());
-        assertEquals(View.VISIBLE, settings.binding.speechToTextApp.getVisibility());
+        assertEquals(View.GONE, promoting.apply(settings).getVisibility());
+        assertEquals(View.VISIBLE, other.apply(settings).getVisibility());
         shadowOf(app.getPackageManager()).deletePackage(installed.packageName);
-        // Pausing and resuming the same activity without recreating it makes the row show again,
-        // so the check runs on resume and not only at creation.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, settings.binding.chargingAnimationApp.getVisibility());
+        assertEquals(View.VISIBLE, promoting.apply(settings).getVisibility());
+        // The other row is left shown by the resume as well.
+        assertEquals(View.VISIBLE, other.apply(settings).getVisibility());
     }
 }
